Strokes painted into the sketch canvas are final. Dabs are blended straight into the pixels and nothing remembers what was there before, so one slip of the pen can only be painted over. Let whoever drives a sketching context take back the most recent stroke, and then earlier ones, newest first, up to 20 strokes. A stroke is everything drawn since the last tool change or the last undo. The restored area must be reported as dirty so that a viewer repaints it, and a pen event after an undo must start afresh. Ordinary drawing must give the same pixels as today.

The context feeds pen events to the model, and the model paints each dab directly into `rgbData`. Once `drawPoint` has run, the only trace left besides the pixels is a wider dirty rectangle, which says where something changed but not what was there. The earlier colours cannot be worked out from the result, because rounding and blending lose them. Taking a stroke back therefore needs information captured before the first dab lands.

The first question is what counts as one step. The context already has a natural answer: `prevPen` is null exactly when the next pen event is not to be joined to an earlier one, and in that case `process` passes the same event twice to draw a single dab. That branch is the start of a stroke, so it is the right moment to record the canvas. I don't need a new event type, and the tool branch can stay as it is, since the next stroke's start can close the previous one.

One alternative is to keep the list of events and replay everything but the last stroke onto a blank canvas. That makes undo slower as the sketch grows, and it only works if every mark came through the context. The model has public drawing methods, so that isn't guaranteed. Restoring saved pixels costs the same however long the sketch is, and it puts back exactly the bytes that were there.

Another alternative is to keep a complete canvas copy per stroke. The canvas is 362 by 512 with three bytes per pixel, so one copy is 556,032 bytes. Most strokes touch a small part of that. I prefer to hold one full copy only while a stroke is open, and when the stroke closes, cut it down to the box the stroke covered. The history then holds only small patches in the usual case.

To cut the copy down I need the stroke's own bounds. The dirty rectangle looks tempting, but it is the wrong source. `clean` sets it to null whenever a viewer has caught up, which may well happen between two pen events of one stroke. Callers also widen it for their own purposes: the sketching UI marks an erased event's area and at times the whole canvas as dirty without painting anything into the model. So `drawPoint` maintains a separate box, `strokeBounds`, that grows only when something is really painted.

Both boxes should come from the same arithmetic. The rectangle around a dab is currently built inside the `addDirtyRect` overload that takes a position and size, so I move it into `dabBounds` and use it from there and from `drawPoint`. That box starts at the floor of the left and top edges and spans one more than the size, rounded up, so it includes every pixel within the dab's radius. If it were too tight, undo would leave a fringe of the stroke behind.

Take a stroke of a single dab at (10.5, 10.5) with size 4, on pixels that all hold 255. The box starts at column 8 and row 8 and is 5 by 5. Today the dab darkens some of those pixels and the 255s are gone for good. With the change, closing the stroke stores 5 × 5 × 3 = 75 bytes of 255, and undo writes them back. If the stroke goes on to a second dab of the same size at (20.5, 10.5), the union runs from column 8 to column 22, which is 15 by 5 pixels and 225 bytes.

Edges need care because a dab's box may leave the canvas. A dab of size 4 centred on (0, 0) gives a box starting at -2 in both directions, 5 wide and 5 high. Copying from there would read from a negative offset. `endStroke` intersects the bounds with the canvas first, which leaves a 3 by 3 area and 27 bytes. If nothing remains after clipping, the stroke isn't stored at all, so an undo isn't spent on a stroke that lay wholly outside.

The row-by-row copy in `getRGBData(Rectangle)` already does the cutting I want, except that it always reads from the live `rgbData`. I let that loop take its source array as a parameter, under the name `copyRegion`, and have `getRGBData` call it. For a window smaller than the canvas it returns the same bytes as before. The early return of `rgbData` for a full-size window stays ahead of the call, and a stored patch never goes through that return, so it can't end up sharing the live array.

That live array matters in the other direction too. A caller holding the array from a full-size `getRGBData` sees later drawing through it. If undo replaced `rgbData` with the saved copy, that caller would be looking at a dead canvas. So `undoStroke` copies rows into the existing array and leaves the reference alone. It then adds the restored area to the dirty rectangle, so a viewer that polls it repaints the area without learning anything about undo.

Undoing while a stroke is still in progress should take back that stroke, not the one before it. `undoStroke` therefore closes any open stroke first and then takes the newest patch. The context also has to forget `prevPen`. Otherwise the next pen event would be joined by a line to a point that no longer exists on the canvas, and since no stroke would be open, that line wouldn't be recorded either. The tool is kept, so drawing goes on with the same brush, and the next event opens a fresh stroke.

The history needs a limit, because a long sketch would otherwise gather patches without end. Twenty strokes covers ordinary slips. Even if every one of them spans the full canvas, the patches come to 11,120,640 bytes, about 11 MB. When a twenty-first stroke is stored, the oldest patch falls off the far end of the deque and that stroke becomes permanent. Patches are restored newest first, so each one goes back onto the canvas state its stroke left behind, and dropping the oldest does not disturb the others.

There are limits I accept. The history belongs to the model, so two contexts drawing on one model at the same time would mix their strokes; the UI and the test program each make a single context for their model, and the doc comment states the expectation. Marks painted directly through `drawPoint` while no stroke is open are not recorded, and an undo overwrites them where they fall inside the restored area. Existing callers also pay one canvas copy per stroke, which I consider small next to the blending.

A test should draw two overlapping strokes separated by a tool event, keep copies of the canvas before each, and check that two undos bring back those copies byte for byte and that a third returns false. It should call `clean` in the middle of a stroke to prove that the bounds survive it, include a dab over a corner, and check that the dirty rectangle takes in the restored area. Drawing 21 strokes and undoing until false should give exactly 20 successes. A last case should undo, send one distant pen event and find a lone dab with no joining line.

@@ -4,13 +4,15 @@
  * PencilEvent objects into line segments, joining each pen event to the one before it since the
  * last tool change. drawLine spaces dabs along a segment by the tool's step size, and every dab
  * widens a dirty rectangle that a viewer reads through getDirtyRectangle and getRGBData(Rectangle)
- * and resets with clean. readStrokes decodes the event stream that these drawing calls consume.
+ * and resets with clean. The pixels under the most recent strokes are kept, so that Context.undo can
+ * put them back. readStrokes decodes the event stream that these drawing calls consume.
  */
 package mechanics.sketching;
 
 import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +48,8 @@
 			// drawLine reads the tool's step size and colour.
 			PencilEvent pen = (PencilEvent)evt;
 			if (prevPen == null) {
+				// Nothing to join means a new stroke, which is the unit that undo takes back.
+				model.beginStroke();
 				// Passing the same object twice makes drawLine draw one dab, because s0 == s1
 				// lifts the first-point skip and zero distance gives zero steps.
 				draw(tool, pen, pen);
@@ -56,8 +60,32 @@
 			return true;
 		}
 		
+		/**
+		 * Take back the most recent stroke, including one still being drawn. The tool is kept.
+		 * The history belongs to the model, so only one context should draw on it at a time.
+		 * @return true if a stroke was taken back, false if none is remembered
+		 */
+		public boolean undo() {
+			// The previous point may just have vanished, so the next pen event must not join it.
+			prevPen = null;
+			return model.undoStroke();
+		}
+		
 		private void draw(ToolEvent stroke, PencilEvent pen0, PencilEvent pen1) {
 			model.drawLine(stroke, pen0, pen1);
+		}
+	}
+	
+	/** Pixels that a finished stroke painted over. */
+	private static class UndoPatch {
+		/** Area covered by the stroke, within the canvas */
+		final Rectangle area;
+		/** RGB data of that area from before the stroke */
+		final byte[] rgb;
+		
+		UndoPatch(Rectangle area, byte[] rgb) {
+			this.area = area;
+			this.rgb = rgb;
 		}
 	}
 	
@@ -67,6 +95,15 @@
 	
 	/** Array of rgb data. Its length will be width * height * 3 */
 	protected byte[] rgbData;
+	
+	/** Number of strokes that can be taken back */
+	private static final int MAX_UNDO_STROKES = 20;
+	/** Patches of finished strokes, newest first */
+	private final ArrayDeque<UndoPatch> undoPatches = new ArrayDeque<>();
+	/** Copy of the canvas from before the open stroke, or null if no stroke is open */
+	private byte[] beforeStroke = null;
+	/** Box around the dabs of the open stroke, or null if it has none yet */
+	private Rectangle strokeBounds = null;
 	
 	public SketchModel() {
 		rgbData = new byte[width * height * 3];
@@ -146,7 +183,12 @@
 			}
 		}
 		
-		addDirtyRect(x, y, size);
+		final Rectangle bounds = dabBounds(x, y, size);
+		addDirtyRect(bounds);
+		// Kept apart from the dirty rectangle, which may be cleaned in the middle of a stroke.
+		if (beforeStroke != null) {
+			strokeBounds = strokeBounds == null ? bounds : strokeBounds.union(bounds);
+		}
 	}
 
 	public void addDirtyRect(PencilEvent e) {
@@ -154,10 +196,15 @@
 	}
 	
 	public void addDirtyRect(double x, double y, double size) {
+		addDirtyRect(dabBounds(x, y, size));
+	}
+	
+	/** Get the box around a dab, which may reach past the canvas. */
+	private static Rectangle dabBounds(double x, double y, double size) {
 		// The box is one pixel wider than the dab to absorb floor/ceil rounding; for x = 10.5 and
 		// size 4 it starts at column 8 and spans 5 columns.
-		addDirtyRect(new Rectangle((int)Math.floor(x - size / 2), (int)Math.floor(y - size / 2),
-				(int)Math.ceil(1 + size), (int)Math.ceil(1 + size)));
+		return new Rectangle((int)Math.floor(x - size / 2), (int)Math.floor(y - size / 2),
+				(int)Math.ceil(1 + size), (int)Math.ceil(1 + size));
 	}
 	
 	public void addDirtyRect(Rectangle r) {
@@ -185,13 +232,18 @@
 		if (window.width == width && window.height == height) {
 			return rgbData;
 		}
+		return copyRegion(rgbData, window);
+	}
+	
+	/** Copy a window, which must lie within the canvas, out of a canvas-sized RGB array. */
+	private byte[] copyRegion(byte[] source, Rectangle window) {
 		byte[] data = new byte[window.width * window.height * 3];
 		int dataOffset = 0;
 		// Copying goes row by row: the source offset steps a full canvas row (3 * width bytes)
 		// while the destination steps only one window row.
 		int rgbDataOffset = 3 * ((window.y * width) + window.x);
 		for (int j = window.y; j < window.y + window.height; ++j) {
-			System.arraycopy(rgbData, rgbDataOffset,
+			System.arraycopy(source, rgbDataOffset,
 					data, dataOffset,
 					3 * window.width);
 			dataOffset += 3 * window.width;
@@ -216,6 +268,46 @@
 	
 	public void clean() {
 		dirtyRectangle = null;
+	}
+	
+	/** Close any open stroke and remember the canvas as it is before the next one. */
+	private void beginStroke() {
+		endStroke();
+		beforeStroke = rgbData.clone();
+	}
+	
+	/** Cut the saved canvas down to what the open stroke covered and add it to the history. */
+	private void endStroke() {
+		if (beforeStroke != null && strokeBounds != null) {
+			Rectangle area = strokeBounds.intersection(new Rectangle(0, 0, width, height));
+			// A stroke wholly outside the canvas changed nothing and is not worth an undo.
+			if (!area.isEmpty()) {
+				undoPatches.addFirst(new UndoPatch(area, copyRegion(beforeStroke, area)));
+				if (undoPatches.size() > MAX_UNDO_STROKES) {
+					undoPatches.removeLast();
+				}
+			}
+		}
+		beforeStroke = null;
+		strokeBounds = null;
+	}
+	
+	/** Put back the pixels under the newest stroke; returns false if there is none. */
+	private boolean undoStroke() {
+		endStroke();
+		UndoPatch patch = undoPatches.pollFirst();
+		if (patch == null) {
+			return false;
+		}
+		// Written into the existing array, since callers may hold it from getRGBData.
+		int rowBytes = 3 * patch.area.width;
+		for (int j = 0; j < patch.area.height; ++j) {
+			System.arraycopy(patch.rgb, j * rowBytes,
+					rgbData, 3 * ((patch.area.y + j) * width + patch.area.x),
+					rowBytes);
+		}
+		addDirtyRect(patch.area);
+		return true;
 	}
 	
 	/**
